The party's bag lets counts go negative. Asking to remove equipment or use consumables beyond what the bag holds quietly pushes the count below zero. An item the bag never held even comes in with a negative count. Because listings only show items with a count above zero, the debt stays hidden and later gains are silently eaten by it.

A removal or use that asks for more than the bag holds should be refused, leave the bag untouched, and tell the caller it failed. Callers also need a way to ask how many of an item the party has, whether it has enough, and to use several consumables at once as one all-or-nothing step.

Every change to the bag goes through `changeCount(kind, id, count)`. It walks the Vector looking for an entry with the same `kind` and `code` and adds `count` to it. If there is no such entry, it asks `ItemFactory.create(kind, id)` for a fresh item, sets its count to `count` and appends it. The method never checks the sign of the result. `removeItem` and `consumeItem` simply pass `-count` through and return nothing, so the caller cannot learn whether the party actually had what it gave away.

Two things follow from this. First, say the bag holds one consumable with id 4 and `consumeItem(4, 2)` runs. The entry's count becomes -1. `getItems` only lists entries with `item.count > 0` unless `withEmpty` is set, so the item simply vanishes from view. When the next battle drops one of it, `addTreasure(4, 1)` lifts the count to 0, and the item is still invisible. The player has lost a drop without any sign. Second, `removeItem(7, 1)` on an equipment id that never entered the bag creates a brand-new entry with count -1. That is a phantom record, and it will swallow the first real copy the party gets.

I want the bag itself to guarantee that no count drops below zero. Guarding this in every caller would mean each shop, equip or quest routine remembers to check first. The party class is the only place that touches the Vector, so it is the one place where the rule can be enforced for everybody.

First I pull the lookup loop out into a small package-level `find(kind, id)` that returns the matching entry or null. `changeCount` then uses it. When an entry exists and `item.count + count` would be negative, it returns false without touching anything. Otherwise it applies the change and returns true. When no entry exists and `count` is negative, it also returns false and does not create the item. A new entry is made only for a count of zero or more, which keeps today's behaviour for `addItem(id, 0)` and ordinary additions. Changing the return type from void to boolean is compatible: every current call is a plain statement that ignores the result, and the same is probably true of callers elsewhere in the package.

Next comes `countOf(kind, id)`, which gives an entry's count or 0 when the item never came in. On top of it I add `hasItem(id, count)` for equipment and `hasTreasure(id, count)` for consumables. These let a shop or event screen grey out an option before the player picks it, instead of trying and failing. They follow the kind 0 / kind 1 split that `addItem`/`removeItem` and `addTreasure`/`consumeItem` already use, so the caller never has to spell out a kind number.

`removeItem` and `consumeItem` now return the result of `changeCount`, and their comments say that false means nothing was taken. For the two examples above: `consumeItem(4, 2)` with one in the bag now returns false and the count stays 1. `removeItem(7, 1)` with no entry returns false and the bag's size does not change. `consumeItem(4, 1)` with one in the bag returns true and leaves an entry at 0. `getItems` with `withEmpty` will still list that entry, exactly as before.

`addTreasure` needs one more thought. It currently calls `changeCount` and then always records the id in `Game.ownedIds`. A negative count for an unknown id is now refused. If the method still marked the id as owned in that case, the owned list would contain an item the bag never held. So `addTreasure` returns early when `changeCount` refuses. For every positive count, which is what `finish` and the game's start-up code pass, nothing changes: the count grows and the id is recorded on first sight, as today.

`addItem` still returns void. With a positive count it behaves exactly as now. With a negative count that would go below zero it is now refused instead of driving the count negative. That falls under the same rule, and I do not want a second path around it.

Then there is the all-or-nothing use of several consumables, which crafting, quest hand-ins or multi-ingredient recipes need. Calling `consumeItem` once per ingredient is not safe now that refusals exist: the first two could succeed and the third fail, leaving the party short of ingredients with nothing to show for it. So `consumeAll(ids, counts)` checks everything first and changes nothing until the whole request is known to fit.

The check has to handle an id that appears twice in the request. If the bag holds three of id 2 and the request is {2, 2} with counts {2, 2}, checking each pair on its own would pass twice, and the second deduction would then be refused halfway through. So for each position I add up the counts of every position with the same id and compare that sum with `countOf(1, id)`. That pass is quadratic in the length of the request. Requests are a handful of entries, so a Hashtable would only add noise in a file that otherwise works with plain arrays and a Vector.

Negative counts in `consumeAll` are refused up front. With mixed signs for one id, the summed check could pass while the deductions, applied in order, still dip below zero midway and get refused one at a time. That would break the promise that the request is all or nothing. A request that would give items rather than take them is not what this method is for.

I considered a second obvious route: dropping entries from the bag once their count reaches zero. But `getItems` has an explicit `withEmpty` switch, which suggests some screen deliberately shows items the party has run out of. Pruning would change what those screens see, so emptied entries stay in the bag as they do now.

Besides the new methods, these changes are visible to callers. `removeItem` and `consumeItem` now return a boolean and refuse over-removal. Removals of unknown items no longer create phantom entries. Nothing in `finish`, `getItems` or `getAllEquipment` changes, and victory rewards are positive additions that behave exactly as before. Other code that might rely on negative counts, for instance something that removes equipment from the bag as it is worn, still has to be checked, but it would have been corrupting the bag already.

A test should pin down several cases:
- Consuming more than is held returns false and leaves the count intact.
- Removing an unknown equipment id returns false and leaves the bag size unchanged.
- Consuming exactly what is held returns true and leaves a zero entry, which `getItems(..., true)` still lists.
- `addTreasure` with a negative count for an unknown id does not grow `Game.ownedIds`.
- `consumeAll` with a repeated id whose total exceeds the stock returns false and changes no count, while a request that fits deducts every part.

@@ -2,7 +2,8 @@
 
 /**
  * The party: its members, gold and the bag, which holds equipment (kind 0) and consumables
- * (kind 1) as items with counts.
+ * (kind 1) as items with counts. Counts never drop below zero: a removal that asks for more
+ * than the bag holds is refused and leaves the bag as it was.
  */
 public class Action extends Config {
     public Hero[] members = new Hero[3];
@@ -32,31 +33,56 @@
         return true;
     }
 
-    /** Changes the count of an item in the bag; a new item comes in with that count. */
-    void changeCount(int kind, int id, int count) {
+    /** The bag's entry for that item, or null if it has never come in. */
+    Item find(int kind, int id) {
         for (int i = 0; i < bag.size(); i++) {
             Item item = (Item) bag.elementAt(i);
-            if (item.kind == kind && item.code == id) {
-                item.count += count;
-                return;
-            }
+            if (item.kind == kind && item.code == id) return item;
         }
-        Item item = ItemFactory.create(kind, id);
+        return null;
+    }
+
+    /** How many of that item the bag holds; 0 if it has never come in. */
+    public int countOf(int kind, int id) {
+        Item item = find(kind, id);
+        return item == null ? 0 : item.count;
+    }
+
+    /**
+     * Changes the count of an item in the bag; a new item comes in with that count. A change
+     * that would leave the count below zero is refused, returns false and changes nothing.
+     */
+    boolean changeCount(int kind, int id, int count) {
+        Item item = find(kind, id);
+        if (item != null) {
+            if (item.count + count < 0) return false;
+            item.count += count;
+            return true;
+        }
+        if (count < 0) return false;
+        item = ItemFactory.create(kind, id);
         item.count = count;
         bag.addElement(item);
+        return true;
     }
 
     public void addItem(int id, int count) {
         changeCount(0, id, count);
     }
 
-    public void removeItem(int id, int count) {
-        changeCount(0, id, -count);
+    /** Takes equipment out of the bag; false, with nothing taken, if fewer than count are there. */
+    public boolean removeItem(int id, int count) {
+        return changeCount(0, id, -count);
+    }
+
+    /** Whether the bag holds at least count of that equipment. */
+    public boolean hasItem(int id, int count) {
+        return countOf(0, id) >= count;
     }
 
     /** A consumable that comes in counts as owned from then on. */
     public void addTreasure(int id, int count) {
-        changeCount(1, id, count);
+        if (!changeCount(1, id, count)) return;
         if (!MathUtil.containsValue(id, Game.ownedIds)) {
             short[] owned = new short[Game.ownedIds.length + 1];
             MathUtil.copy(Game.ownedIds, 0, owned, 0, Game.ownedIds.length);
@@ -65,8 +91,33 @@
         }
     }
 
-    public void consumeItem(int id, int count) {
-        changeCount(1, id, -count);
+    /** Uses up consumables; false, with nothing used, if fewer than count are there. */
+    public boolean consumeItem(int id, int count) {
+        return changeCount(1, id, -count);
+    }
+
+    /** Whether the bag holds at least count of that consumable. */
+    public boolean hasTreasure(int id, int count) {
+        return countOf(1, id) >= count;
+    }
+
+    /**
+     * Uses up several consumables at once, counts[i] of ids[i] each, or none of them if the bag
+     * lacks any; an id that appears twice needs the sum of its counts. Negative counts are refused.
+     */
+    public boolean consumeAll(int[] ids, int[] counts) {
+        for (int i = 0; i < ids.length; i++) {
+            if (counts[i] < 0) return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int needed = 0;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == ids[i]) needed += counts[j];
+            }
+            if (countOf(1, ids[i]) < needed) return false;
+        }
+        for (int i = 0; i < ids.length; i++) changeCount(1, ids[i], -counts[i]);
+        return true;
     }
 
     /**
